The sender name in a follow row is shortened by cutting at a fixed number of UTF-16 units. An emoji or other supplementary character can therefore be split in half and shown as a broken glyph. A name that looks five characters long can also get an ellipsis it doesn't need. When the name is missing entirely, the row reads "null" before the follow suffix.

Names should be shortened by the characters a user actually sees. A missing name should show nothing. The level tag must still cover exactly the shown name and the level.

Today the bind method takes `comment.getName()` and, if it is non-empty and its `length()` is above 5, replaces it with `name.substring(0, 5) + "..."`. It then computes `count` as 0 when the original name is empty, otherwise as the shortened name's length. Two spaces are appended, and `nick` is built by concatenating the follow suffix literal. `count + level.length()` becomes the end of the tag range passed to `TextSpanBuilder.buildTagText`. Afterwards `formatContent` colours the last `"关注了主播".length()` characters of the returned spannable.

The first weakness is the cut itself. `String.length()` and `substring` work in UTF-16 units, not in characters as a reader sees them. Take a name made of "abcd", then an emoji outside the basic plane, then "xy". That is 8 units but only 7 visible characters. Today it passes the `> 5` test and becomes "abcd" plus the lone high surrogate of the emoji plus "...". The TextView renders that as a replacement box or garbage. Combining marks have the same problem in a milder form: an "e" followed by a combining acute accent can be separated from its accent.

The second weakness is the opposite error. A name like "ab", emoji, "cd" is five visible characters and six units. It is shortened to "ab", emoji, "c..." even though it would fit the intended five-character budget. Users with emoji in their names lose a character they shouldn't.

The third weakness is the null case. `TextUtils.isEmpty` treats null as empty, so the substring is skipped and `count` is 0. But the next statement, `name = name + "  "`, turns a null reference into the text "null  ". The row then reads "null  关注了主播", while the tag range has been computed as if the name were absent. The displayed text and the span bookkeeping disagree.

The fix I want is one small helper that turns whatever `getName()` returns into the exact string the row will show. The bind method then uses that string's length for the tag. For the shortening I use `java.text.BreakIterator.getCharacterInstance()`, which walks user-perceived character boundaries. It is in the standard library and available on Android, so no new dependency is involved; it does need an import. The helper steps through at most five boundaries. If the text ends within that budget, the name is returned unchanged. If the text continues past the fifth boundary, the name is cut at that boundary and the ellipsis is added. A null or empty name gives an empty string.

I considered counting code points with `codePointCount` and `offsetByCodePoints`. That would fix the surrogate split, but it would still separate a base letter from its combining accent, and it would still count a flag or skin-tone sequence as several characters. The character break iterator handles those cases. How complete its grasp of newer emoji sequences is probably depends on the ICU data of the device, but it is never worse than code points. I also considered keeping `length() > 5` as a quick pre-check. That would add nothing, since a name of at most five units never has more than five visible characters, so the helper relies on the iterator alone.

The tag length needs care. Span offsets in the spannable are UTF-16 indices, so `count` must stay in units even though the shortening is decided in visible characters. Because the helper returns the exact shown string, `count` becomes simply `name.length()` of that string. The special case for an empty original name goes away, since the helper already returns an empty string then and its length is 0, the same value the old expression produced. The comment above `count` describes the truncation and the example range, so I rewrite it to say that the length is the shown name in UTF-16 units. I keep the "abcdefgh" example because it still holds.

With "abcdefgh" at level 12, the present lines give "abcde...", `count` 8, level "12", and a tag range of 0 to 10. The new lines walk the boundaries 1 through 5. The iterator reports another boundary, so the name is cut at 5 and becomes "abcde...": `count` is 8 and the range is 0 to 10 again. Any plain ASCII name behaves exactly as before, and so does a name of exactly five ASCII characters, which stays whole.

With "abcd", emoji, "xy" at level 12, the present lines give "abcd" plus a lone surrogate plus "...", eight units, and a range of 0 to 10 that ends on a broken glyph. The new lines find boundaries at 1, 2, 3, 4 and 6, and one more after that. They return "abcd", emoji, "...", which is nine units, so `count` is 9 and the range is 0 to 11, ending on whole characters. With a null name, the present row reads "null  关注了主播" with a range of 0 to 2. The new row reads "  关注了主播" with the same range of 0 to 2. Now the text and the tag agree.

The follow suffix literal appears twice today: once to build `nick` and once for the length given to `formatContent`. The two-space separator is a bare literal as well. Because the colouring depends on the suffix length matching the suffix text exactly, I move the suffix, the separator, the ellipsis and the five-character limit into private constants at the top of the class. Both uses then read the same value. The rendered text stays character for character the same for names that were already handled correctly. The separator is no longer folded into `name`; it is placed between the name and the suffix when `nick` is built. That leaves `name` holding only the shown name, which is what `count` measures.

Nothing outside the text building changes. The visibility of the star button, the text colour, the click listener passed to `buildTagText`, the follow button's status handling and the event it posts stay as they are. The edit regions around the bind method show those calls left alone. `formatContent` keeps its signature and behaviour and only receives the suffix length from the constant instead of the literal. The class header comment says the row shows "the sender name", so I extend it to say the name is shortened to a few visible characters. The constant's own comment states the budget is counted in visible characters. All new members are private and static, so no other file can depend on them.

One edge I want to be explicit about is a name of whitespace only. `TextUtils.isEmpty` does not treat it as empty, so it goes through the iterator and is shown as it is, exactly as today. Trimming would be a separate decision. A name that is exactly five visible characters long and contains combined sequences is kept whole, which is the intended improvement. A name that is five characters followed by only a trailing combining mark cannot occur as a sixth character, because the iterator folds the mark into the fifth.

A test should pin down the shown name and the tag length together for these inputs: "abcdefgh" gives "abcde..." and 8; "abcde" stays as it is with 5; null and "" give an empty name and 0; an emoji placed across the old fifth unit stays whole; a five-character name with an emoji is not shortened; and "e" plus a combining accent counts as one character. At the row level, a test should check that the text ends with the follow suffix, that the last five characters carry the second colour, and that no row ever contains the word "null" for a missing name.

@@ -1,5 +1,6 @@
 /*
- * Binds a follow row: the sender name with a level tag, a fixed follow suffix in a second colour,
+ * Binds a follow row: the sender name, shortened to a few visible characters, with a level tag,
+ * a fixed follow suffix in a second colour,
  * and a StarView follow button. A tap on the button flips the comment's stored star status and
  * posts a StarEvent on the default EventBus. The event carries the status as it was before the
  * tap.
@@ -25,8 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+
 @LiveMsgType("live_star")
 public class StarHolder extends CommentBaseHolder {
+
+	/** Longest sender name, in characters as the user sees them, that a follow row shows in full. */
+	private static final int MAX_NAME_CHARACTERS = 5;
+	/** Appended to a sender name that was shortened. */
+	private static final String NAME_ELLIPSIS = "...";
+	/** Placed between the shown name and the follow suffix. */
+	private static final String NAME_SEPARATOR = "  ";
+	/** The fixed follow suffix, drawn in the second colour. */
+	private static final String FOLLOW_SUFFIX = "关注了主播";
 
 	public StarHolder(View itemView) {
 		super(itemView);
@@ -36,19 +48,15 @@
 	public void onBindViewHolder(@NonNull CommentBaseHolder holder, int position, final Comment comment) {
 		// The comment decides whether the follow button shows at all.
 		starView.setVisibility(comment.isHideStarView() ? View.GONE : View.VISIBLE);
-		String name = comment.getName();
-		if (!TextUtils.isEmpty(name) && name.length() > 5) {
-			name = name.substring(0, 5) + "...";
-		}
-		// The tag length uses the truncated name, or 0 when the original name is empty. For
-		// example, "abcdefgh" becomes "abcde..." (8 characters), and at level 12 the range is 0 to
-		// 10.
-		int count = TextUtils.isEmpty(comment.getName()) ? 0 : name.length();
-		name = name + "  ";
+		String name = displayName(comment.getName());
+		// The tag length is the shown name in UTF-16 units, which is what span offsets count, and
+		// 0 when there is no name. For example, "abcdefgh" becomes "abcde..." (8 characters), and
+		// at level 12 the range is 0 to 10.
+		int count = name.length();
 
 		String level = comment.getLevel() + "";
 		holder.tvComment.setTextColor(AppManger.getInstance().getApp().getResources().getColor(R.color.live_author_yellow));
-		String nick = name + "关注了主播";
+		String nick = name + NAME_SEPARATOR + FOLLOW_SUFFIX;
 		SpannableString spannableString = TextSpanBuilder.buildTagText(comment.getUid(), 0, level, holder.tvComment, nick, 0, count + level.length(), AppManger.getInstance().getApp().getResources().getColor(R.color.live_author_yellow), "", new ClickListener() {
 			@Override
 			public void click() {
@@ -56,8 +64,34 @@
 			}
 		});
 
-		holder.tvComment.setText(formatContent(spannableString, "关注了主播".length(), R.color.live_color_eeeeee));
+		holder.tvComment.setText(formatContent(spannableString, FOLLOW_SUFFIX.length(), R.color.live_color_eeeeee));
 		initStarView(holder.starView, comment);
+	}
+
+	/**
+	 * Returns the sender name exactly as the follow row shows it. The name is counted in
+	 * characters as the user sees them, so an emoji or a letter with a combining mark is never
+	 * cut in half. A name longer than MAX_NAME_CHARACTERS keeps its first MAX_NAME_CHARACTERS
+	 * characters and gains NAME_ELLIPSIS. A null or empty name gives an empty string.
+	 */
+	private static String displayName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int end = characters.first();
+		for (int shown = 0; shown < MAX_NAME_CHARACTERS; shown++) {
+			int next = characters.next();
+			if (next == BreakIterator.DONE) {
+				return name;
+			}
+			end = next;
+		}
+		if (characters.next() == BreakIterator.DONE) {
+			return name;
+		}
+		return name.substring(0, end) + NAME_ELLIPSIS;
 	}
 
 	private void initStarView(StarView starView, Comment comment) {
